The "all types" grid trusts its data and its tap positions completely. If the course-type response contains a null entry, it is bound as an empty tile. Tapping that tile hands a null type on to the course list page. A tap whose position is not inside the current data list, for example one that arrives while the list is being rebound, throws an index exception and crashes the page. Only real course types should be shown and opened. Any other tap should simply do nothing, because this page is a common entry point from the course main list.

Today the page asks the API for every course type in one call. `getRequestSingle` returns `getCourseType()` as it comes, so whatever list the server sends is bound straight into the four-column grid. In `initRecycleView` the click listener does `adapter.getDataList().get(position)` and passes the result to `CourseListActivity.start` with the area. The existing comment there says that the position indexes the adapter's data list directly, and nothing checks it.

That gives two ways for a tap to go wrong. The first is a null element inside the response list. RxJava will not emit a null list, but it has no objection to a list that holds nulls. Such an entry becomes a tile with nothing bound to it, and tapping it calls `CourseListActivity.start` with a null type. That page probably needs the type to build its request or title, so this likely ends in a crash or an empty, untitled page. The second is a position outside `0 .. size-1`. Click callbacks are delivered asynchronously. If the adapter's list is replaced or cleared between layout and the click, `get(position)` throws `IndexOutOfBoundsException` on the main thread.

For the first case, the better fix is to drop null entries where the data enters the page, not to tolerate them everywhere downstream. I will add a `map` on the Single returned by `getRequestSingle` that copies the non-null types into a new `ArrayList`. That way the adapter never sees a null, no blank tile is drawn, and the base list activity still receives a `Single<List<CourseType>>`, so its loading flow is unchanged. Another option would be to let the null reach the adapter and check only in the click listener. That still leaves an unbound tile in the grid, which is the visible half of the problem.

For the second case, I will move the lookup into a small private helper that returns the type at a position, or null when the position is negative, at or beyond the size, or when the adapter has no list. The listener then returns early on null and otherwise opens the course list exactly as now, with the same `area`. Because the response is already filtered, a null from the helper can only mean an out-of-range position or a missing list. Catching the exception would also work, but an explicit bounds check states the intent and does not hide unrelated failures. I will also correct the comment that says the position indexes the list directly, and add a sentence to the class header comment saying that nulls are dropped and out-of-range taps are ignored.

Two examples make this concrete. Suppose the server returns eight entries and the fourth is null. Today the grid shows eight tiles, and tapping position 3 starts the course list with a null type. With the change the grid shows seven tiles, position 3 is the former fifth entry, and every tile opens a real type. Now suppose a stale tap reports position 8 while the list holds eight types. Today that throws `IndexOutOfBoundsException`. With the change the helper returns null and the tap is ignored. A tap at position 0 on a non-empty list behaves exactly as before.

Some edge cases need care. An all-null response becomes an empty list, and the base activity probably handles it the same way it handles an empty response today. Refresh is disabled in `initExtraView`, so reloads are rare, but the bounds check costs nothing either way. The filter keeps the original order and does not deduplicate, because equality of course types is not this page's concern.

The new code needs `java.util.ArrayList`, so I will add that import next to `java.util.List`. The helper assigns `adapter.getDataList()` to a `List<CourseType>`, which matches how the existing line already reads an element from it as a `CourseType`. The io.reactivex `map` function may throw checked exceptions, so a plain lambda is fine there. No public name changes. `createIntent` still takes a context and an area, and the "area" extra is untouched, so the course main list fragment keeps starting the page the same way, and the home test still reaches it.

A test should pin three things down. A response containing a null produces a grid without that entry, with the remaining entries in order. A click callback with a position equal to the list size, or a negative one, does not start any activity and does not throw. A click on a valid position still starts the course list with that type and the area that came in the intent.

@@ -3,7 +3,8 @@
  * for a tapped type. The Area arrives as the serializable "area" extra put by createIntent and is
  * read in initIntentParams. It is passed along unchanged on each tap, so here it only carries
  * context to the next page. The base list activity drives loading through the create and request
- * hooks below.
+ * hooks below. Null entries in the response are dropped before binding, and a tap whose position
+ * is outside the current list is ignored instead of crashing.
  */
 package com.torveria.nikeapp.ui;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.lizechao.android_lib.ui.common.CommRecyclerAdapter;
@@ -57,12 +59,29 @@
     @Override
     protected void initRecycleView(HeadFootRecycleView headFootRecycleView) {
         // The base setup runs first, then the click listener is attached; position indexes the
-        // adapter's data list directly.
+        // adapter's data list after a bounds check.
         super.initRecycleView(headFootRecycleView);
         headFootRecycleView.setOnItemClickListener((view, position) -> {
-            CourseType type = adapter.getDataList().get(position);
+            CourseType type = getCourseTypeAt(position);
+            if (type == null) {
+                // A tap can arrive for a position that is no longer in the list, e.g. while the
+                // grid is being rebound; ignore it instead of crashing.
+                return;
+            }
             CourseListActivity.start(getActivity(), type, area);
         });
+    }
+
+    /**
+     * Returns the course type at the given data position, or null when the position is outside
+     * the adapter's current data list.
+     */
+    private CourseType getCourseTypeAt(int position) {
+        List<CourseType> dataList = adapter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -90,7 +109,18 @@
 
     @Override
     protected Single<List<CourseType>> getRequestSingle() {
-        return NetHelper.getInstance().getApi().getCourseType();
+        return NetHelper.getInstance().getApi().getCourseType()
+                .map(types -> {
+                    // Only real entries are bound, so no blank tile can hand a null type to the
+                    // course list page.
+                    List<CourseType> valid = new ArrayList<>();
+                    for (CourseType type : types) {
+                        if (type != null) {
+                            valid.add(type);
+                        }
+                    }
+                    return valid;
+                });
     }
 
     @Override
